The splash countdown keeps running after the user leaves the app. If it ends in the background, the screen opens the next page and closes itself while nobody is looking. If the system recreates the screen during the countdown, the wait starts again from three seconds.

Time should only count down while the splash screen is visible. When the user comes back, the countdown should carry on with the time that was left, and the same should hold after recreation. The skip button must keep working, and an uninterrupted launch should behave as it does today.

Today startSplashCountDown creates MyCountDownTimer(3000, 1000), starts it, and stores it in countDownTimer. The comment there says the field exists so that onDestroy can cancel the timer if the screen closes early. A user who presses Home does not close the screen, though. The activity is only stopped, so the timer keeps running. When it finishes, it calls skipSplash, which opens MainActivity or GuideActivity and then finishes this screen.

That is the wrong moment for navigation. Recent Android versions restrict activity starts from the background, so the next page may not open at all while the splash screen still finishes itself. Where the start is allowed, the app may come forward over whatever the user has switched to. The cause is simply that the countdown is tied to the lifetime of the activity and not to its visibility.

Recreation has the related problem. The number 3000 is a literal in the only place that starts the timer, and nothing records how much of it has passed. If the activity is destroyed and rebuilt in the middle of the countdown, initView sees isAgreed equal to "1" and starts a full three seconds again. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same restart.

CountDownTimer has no pause operation, only start and cancel. Pausing therefore means cancelling the timer and remembering the time left, and resuming means creating a new timer for that time. I considered remembering the value passed to onTick, since the timer already delivers it. With an interval of 1000 ms, however, that value can be almost a second old, so every trip to the background would give back up to a second. Storing an end time when the timer starts, and subtracting the current time when it pauses, gives the exact remainder. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and it is also the clock CountDownTimer uses internally.

The state then consists of countDownLeft, countDownEndAt and isCountDownPaused beside the existing countDownTimer. countDownLeft starts at the full three seconds. runCountDown computes the end time from it and starts the timer, while pauseCountDown writes the remainder back, cancels the timer and clears the field. The explicit paused flag matters because a null timer also describes the privacy dialog path. Without the flag, returning to the screen while the dialog is open would start a countdown that the user has not reached yet.

I hook the pause into onStop and the resume into onStart. onPause would be too eager, since an activity can be paused while it is still visible, for example in multi-window mode, and there the countdown should go on as it does now. On the first launch, initView starts the countdown directly, as before. If initView runs during onCreate, which is probable for the base class, the onStart that follows finds the flag false and does nothing, so no second timer appears.

onStart already has a branch that finishes the screen when it is not the task root and was launched again by the launcher. That branch has to return before the resume call. Otherwise a countdown with nothing left could open the next page from a screen that has just decided to close. The condition itself stays exactly as it is.

The skip listener needs a small correction for the same reason. It captures the local countDown, which is always the first timer. After a resume, that timer has already been cancelled and a different one is running, so a tap would cancel the wrong object, and the live timer could still reach onFinish and call skipSplash a second time. Reading countDownTimer at the moment of the tap always reaches the running timer. I also set the field to null there, so that the onStop after the skip has nothing to pause.

For recreation I save the remaining time in onSaveInstanceState. Its order relative to onStop differs between Android versions: from API 28 it comes after onStop, and on older versions it comes before. countDownTimeLeft covers both cases. It returns the stored remainder when no timer is set, and otherwise computes the value from the end time. I save a duration and not the end time, because an elapsedRealtime timestamp becomes meaningless after a reboot. The value has to be read in onCreate before super.onCreate, since initView probably runs inside that call and would otherwise start with the default.

Take a user who leaves 1200 ms after the countdown starts and returns ten seconds later. Under the present code the timer ends 1800 ms after the user has left, and skipSplash runs in the background. With the new code, onStop stores 1800 in countDownLeft and cancels the timer. On return, onStart starts a timer for 1800 ms, so the visible wait still adds up to 3000 ms. If the activity is recreated at that same 1200 ms point instead, the present code waits another 3000 ms, for 4200 ms in total, whereas the new code reads 1800 from the bundle and waits only that long.

The other input worth checking is a stop that arrives just after the end time but before the timer has delivered its last message, say 5 ms late. The subtraction gives -5, and coerceAtLeast turns that into 0. A CountDownTimer started with 0 calls onFinish immediately from start, so the next page opens as soon as the user returns. That is the sensible result, because the user has already seen the whole countdown. When there is no saved state at all, countDownLeft keeps its default and a fresh launch still gets three seconds.

The tests already build SplashActivity through Robolectric's setup, which moves it to the resumed state. That sequence contains no stop, so with agreement stored they still get a running three-second countdown, and without it they still get the dialog. New tests should store the agreement, advance the clock by 1200 ms, stop the activity, advance it well past three seconds and check that no activity has been started and the screen is not finishing. After a restart, the next page should open once 1800 ms have passed and not before.

Two more cases deserve a test. One recreates the activity in the middle of the countdown and checks that only the remainder is waited for. The other stops and restarts the screen, taps tvCountDown and then runs the clock past the end, and it should see exactly one activity start. A stop and start while the privacy dialog is open should start no timer. The interval, the three-second total and the stored agreement values all stay the same, so the change in behaviour is limited to interrupted countdowns.

@@ -4,12 +4,15 @@
  * refuses. Accepting and the countdown both end in skipSplash, which opens MainActivity or
  * GuideActivity based on the first-start flag and then finishes this screen. Both flags are
  * persisted strings read through Preference delegates. The timer and the dialog are kept as fields
- * so onDestroy can cancel them.
+ * so onDestroy can cancel them. The countdown only runs while the screen is started: onStop pauses
+ * it, onStart continues it with the time left, and that time also survives a recreation.
  */
 package com.cn.caltetro.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cn.caltetro.R
 import com.cn.caltetro.application.JuuApplication
 import com.cn.caltetro.databinding.ActivitySplashBinding
@@ -29,6 +32,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time left when the countdown last stopped running. While it runs, use countDownTimeLeft.
+     */
+    private var countDownLeft = COUNT_DOWN_MILLIS
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime clock.
+    private var countDownEndAt = 0L
+
+    // Only true after onStop interrupted a countdown, never while the privacy dialog is open.
+    private var isCountDownPaused = false
+
     // 隐私协议弹窗实例
     private val agreementDialog by lazy {
         AgreementDialog(this)
@@ -57,16 +71,53 @@
             show()
         }
     }
-    private fun startSplashCountDown() {
+
+    private fun countDownTimeLeft(): Long {
+        if (countDownTimer == null) {
+            return countDownLeft
+        }
+        return (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountDown() {
+        isCountDownPaused = false
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownLeft
         // The timer is kept in a field so onDestroy can cancel it if the screen closes before it
         // finishes.
-        val countDown = MyCountDownTimer(3000, 1000).start()
-        countDownTimer = countDown
+        countDownTimer = MyCountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL).start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        countDownLeft = countDownTimeLeft()
+        timer.cancel()
+        countDownTimer = null
+        isCountDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (isCountDownPaused) {
+            runCountDown()
+        }
+    }
+
+    private fun startSplashCountDown() {
+        runCountDown()
         binding.tvCountDown.setOnClickListener {
-            // Cancelling first stops onFinish from calling skipSplash a second time.
-            countDown.cancel()
+            // Cancelling first stops onFinish from calling skipSplash a second time. The field is
+            // read on each click because a resumed countdown runs on a new timer.
+            countDownTimer?.cancel()
+            countDownTimer = null
             skipSplash()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready when initView starts the countdown.
+        if (savedInstanceState != null) {
+            countDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -106,8 +157,21 @@
             val action = intent.action
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
                 finish()
+                return
             }
         }
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, so the timer may still run.
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownTimeLeft())
     }
 
     fun skipSplash() {
@@ -129,5 +193,11 @@
         return R.layout.activity_splash
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_COUNT_DOWN_LEFT = "count_down_left"
+    }
+
 
 }
